The network line in MTLOG entries shows "[UNKNOWN, ]" for several common radio types: GSM, TD-SCDMA, IWLAN and 5G NR. Logs from those devices are therefore less useful. These connections should be reported with their own names and rate labels, as the older radios already are.

On a connected mobile link with no default proxy host, getNetwork switches on TelephonyManager.getNetworkType(). The first cases use the named constants. The newer types use the bare integers 11 through 15, which map to IDEN, EVDO_B, LTE, EHRPD and HSPAP. Any other value falls to the default branch and stays TYPE_UNKNOWN. Values 16 (GSM), 17 (TD_SCDMA), 18 (IWLAN) and 20 (NR) are not handled, so a phone on plain GSM or on a 5G standalone cell logs "[UNKNOWN, ]". That line is written ahead of every request and response logged through loge, so it becomes useless exactly on the devices where it matters most.

The Network enum already pairs each radio with a short name and a rate label. The natural fix has two parts: add TYPE_GSM, TYPE_TD_SCDMA, TYPE_IWLAN and TYPE_NR next to the other radio constants, and map them in the switch. I write the cases as integer literals, as the existing 11 to 15 cases are. The named TelephonyManager constants for these types probably do not exist in every SDK the project builds against, and literals avoid that risk. IWLAN gets an empty rate, as WIFI and WAP do, because its speed depends on the underlying Wi-Fi link and not on the radio.

Convert matches on the short name, so "GSM", "TD_SCDMA", "IWLAN" and "NR" now return the new constants. Before, they returned TYPE_UNKNOWN. The new constants sit after TYPE_LTE, which shifts the ordinals of TYPE_WIFI and TYPE_WAP. Nothing in this class uses ordinals, and I assume no stored data does, which probably holds for a log label. The WAP proxy check still runs first, and any unlisted type still gives TYPE_UNKNOWN, so the default comment stays true. On Android, non-standalone 5G usually reports 13, so those devices will probably still log LTE.

For example, with getNetworkType() returning 16, the second log entry today is "[UNKNOWN, ]\n" and becomes "[GSM, 9.6~14.4kbps]\n". With 20 it becomes "[NR, 100+mbps]\n". A test should pin each of 16, 17, 18 and 20 to its constant, check that 19 still yields TYPE_UNKNOWN, and check that convert("NR") returns TYPE_NR.

@@ -43,6 +43,10 @@
         TYPE_HSPAP("HSPAP", "10~20mbps"),
         TYPE_IDEN("IDEN", "25kbps"),
         TYPE_LTE("LTE", "10+mbps"),
+        TYPE_GSM("GSM", "9.6~14.4kbps"),
+        TYPE_TD_SCDMA("TD_SCDMA", "384kbps~2.8mbps"),
+        TYPE_IWLAN("IWLAN", ""),
+        TYPE_NR("NR", "100+mbps"),
 
         TYPE_WIFI("WIFI", ""),
         TYPE_WAP("WAP", "");
@@ -151,6 +155,18 @@
                         case 11:
                             network = Network.TYPE_IDEN;
                             break;
+                        case 16:
+                            network = Network.TYPE_GSM;
+                            break;
+                        case 17:
+                            network = Network.TYPE_TD_SCDMA;
+                            break;
+                        case 18:
+                            network = Network.TYPE_IWLAN;
+                            break;
+                        case 20:
+                            network = Network.TYPE_NR;
+                            break;
                         // Any network type not listed above leaves TYPE_UNKNOWN.
                         default:
                             break;
